The practice screen's question audio is barely covered. Its only check looks at the first URL the third practice starts with, for a free user at the gate. Nothing confirms that a practice plays the whole question-and-options chain from the local audio server, that it caches each clip whole, or that it replays from the downloaded files. Nothing checks that a missing clip ends its chain there, or that a clip cut off mid-download streams again next time. The test screen has all of these checks. The practice screen needs the same coverage, because it uses the same clip chains and could drift unnoticed.

The audio checks run against a throwaway HTTP server. Bodies put into clips are served. Anything else gets a 404. Paths listed in cutOff are sent with only half of their bytes. Every path the server sees is logged in requests. The shadow player records which sources it was handed, and played() drains that record.

The test screen gets thorough use of this setup. testScreenReadsQuestionAndOptionsFromTheServerThenFromTheCache plays the nine clips of the first question from their URLs. It then waits for each clip to be cached and checks that the file sits in the app's Downloads folder with identical bytes. After toggling the sound off and on, it checks that the replay goes through the file paths. aMissingClipEndsTheChainAndACutOffDownloadIsNotCached covers two failures: a 404 stops the chain without skipping past it, and a truncated download is not cached.

The practice screen appears in just one place, inside audioPlaysWhereTheUsersPlanAllowsIt. There it calls open for practices.get(2), passing that practice's own zIndex as the gate. On audio it asserts only that practice.audioUrl equals the question URL of the first practice question. That proves the first clip is asked for, and nothing about the chain, the cache or the replay. The practice screen shares the audio base with the test screen and very probably builds the same chain. Still, a regression confined to the practice screen, such as a wrong question id in the chain or options read from the wrong fields, would pass every current check.

I want the practice screen to get the same two kinds of coverage as the test screen: a full chain that is cached and replayed from files, and a chain broken by a missing clip combined with a cut-off download. Copying the test-screen tests verbatim would only re-check the same positions. So the failing practice chain puts its failures at different spots. The missing clip is answer b (index 4) instead of the letter B (index 3). The cut-off clip is the letter A (index 1) instead of the question. This checks that the chain stops at whatever clip fails, and that a cut-off in the middle of the chain, not just at its head, leaves that one clip uncached while its neighbours cache normally.

Opening a practice needs a helper the way opening a test does. openTest loads the easy tests and passes the third test's zIndex as the gate, mirroring the list screen. I add a static openPractice(index) that loads the easy practices and passes the third practice's zIndex as the gate in the same way. For index 2 it passes exactly what the plan test passes today, practices.get(2).getzIndex(), so that test's behaviour does not move. For index 0 the practice lies before the gate, just as openTest(0) does for tests. A free user there should get an ordinary chain whose toggle restarts it instead of opening the upgrade offer. I reword the comment so it states the rule as the third practice's zIndex, matching openTest, rather than "its own", which only happened to coincide for index 2.

The question id also needs a helper. firstQuestionId reads the first question of an easy test. A matching firstPracticeQuestionId reads db.getPracticeQuestions(...).get(0).getQuestion().getId() for an easy practice, the same expression the plan test spells out inline today. The plan test then shrinks to openPractice(2) plus an assertion on base + "Ivy/Ivy_question_" + firstPracticeQuestionId(2) + ".mp3". It keeps the same expected value and the same upgradeOffer check after it. Its local db must stay, because the marked-question part of that test still uses it. Only the practices list goes.

The file-cache verification loop in the first test is exactly what the practice test needs as well. It waits for each URL, checks that the file's parent is getExternalFilesDir(DIRECTORY_DOWNLOADS), compares bytes with the served body, and registers the file as playable. Writing that out twice would be a maintenance trap, so I move it into a helper, downloaded(activity, chain), which returns the playable file paths. The test-screen test calls it with the same arguments it effectively uses today and keeps every assertion. The helper takes a plain android.app.Activity, like toggleAudio, so both screens can pass themselves. It throws Exception because Files.readAllBytes can throw IOException and waitFor can be interrupted. Both test methods already declare throws Exception.

Take the healthy practice chain for question id Q. Today nothing plays it. With the new test, play() must yield base + "Ivy/Ivy_question_Q.mp3", then ".../A.mp3", ".../Ivy_answera_Q.mp3", and so on through ".../Ivy_answerd_Q.mp3", nine URLs in all. After the toggles, it must yield the nine Downloads file paths in the same order. I do not assert viewLine on the practice screen, because I have not confirmed that its layout carries that view. btn_audio is already clicked on a practice elsewhere, so toggleAudio is safe to use.

For the broken chain I serve serveChain(id, "Ivy_answerb_" + id). serveChain compares each name against the missing one, so answer b gets a URL but neither a body nor media info. I add the letter A's path to cutOff. The first run should then give question, A, answer a, B, and null for answer b, which is five entries where the test-screen case has four. audioUrl is left at answer b's URL. The letter C at index 5 must never be requested. This is the same "stops, does not skip" guarantee, moved one step further along.

The cache side needs care with timing. I waitFor the question, answer a and B, and then waitForRequest on the missing clip, which adds its 200 ms settle. After that, those three whole clips must be cached. The cut-off A and the 404 answer b must not be, and getAudioPath must return each of their URLs unchanged. Because A is shared across questions as "/Ivy/A.mp3", a truncated A is a realistic case. If it were cached half-written, every later question would read a broken letter.

On the replay I register the three cached files as playable. The expected sequence then becomes file(question), A's URL again, file(answer a), file(B), null. The test-screen test can only show a URL re-streaming at the head of the chain. Here the mix of sources alternates inside the chain, which pins down that the choice between file and URL is made per clip, not once per chain.

There are a few edge cases. Each test gets its own server and a fresh instance, so clips, cutOff and requests start empty, and the shared "/Ivy/A.mp3" path cannot leak between tests. The cut-off is keyed by path, so it also truncates any later request for A. That is intended, since the replay expects A to stream from its URL again. play() idles 4 s of virtual time. The healthy practice chain is the same nine 300 ms clips that already fit, and the broken one is shorter.

The result touches the helper area in three spots (openPractice, firstPracticeQuestionId, downloaded), the first test where the loop becomes one call, the two new practice tests placed after the test-screen failure test, and the plan test's practice block. No existing assertion is dropped or loosened. Everything the plan test checks stays in place, with the same expected values.

@@ -179,6 +179,14 @@
         return open(TestHardActivity.class, "test", tests.get(index), tests.get(2).getzIndex());
     }
 
+    /** Opens the easy practice number index as ListPracticeHardActivity does. */
+    private static PracticeHardActivity openPractice(int index) {
+        ArrayList<Practice> practices = new EnglishDatabase(RuntimeEnvironment.getApplication()).getPractices("easy");
+        // As in openTest, the third practice's zIndex is passed as the gate, so the earlier
+        // practices lie before it.
+        return open(PracticeHardActivity.class, "practice", practices.get(index), practices.get(2).getzIndex());
+    }
+
     /**
      * setup() drives the activity through create, start and resume before it is returned.
      */
@@ -197,6 +205,12 @@
         return db.getTestQuestions(context, db.getTests("easy").get(index), "easy").get(0).getQuestion().getId();
     }
 
+    private static int firstPracticeQuestionId(int index) {
+        Context context = RuntimeEnvironment.getApplication();
+        EnglishDatabase db = new EnglishDatabase(context);
+        return db.getPracticeQuestions(context, db.getPractices("easy").get(index), "easy").get(0).getQuestion().getId();
+    }
+
     private static void play() {
         // Runs 4 s of virtual time on the main looper. Nine 300 ms clips, each with a 20 ms
         // preparation, need about 2.9 s, so the whole chain fits.
@@ -216,28 +230,11 @@
         Thread.sleep(200);
     }
 
-    private static void toggleAudio(android.app.Activity activity) {
-        activity.findViewById(R.id.btn_audio).performClick();
-        // Idling runs the work that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String upgradeOffer() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Reads the title view of the appcompat alert dialog.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-    }
-
-    @org.junit.Test
-    public void testScreenReadsQuestionAndOptionsFromTheServerThenFromTheCache() throws Exception {
-        List<String> chain = serveChain(firstQuestionId(0), null);
-        TestHardActivity activity = openTest(0);
-        play();
-        // The first run streams every clip from the server URLs.
-        assertEquals(chain, played());
-
-        // each clip was downloaded whole into the app's Downloads folder
+    /**
+     * Waits for each clip of chain to be cached, checks that it was downloaded whole into the
+     * Downloads folder of activity, and returns the files in chain order, registered as playable.
+     */
+    private List<String> downloaded(android.app.Activity activity, List<String> chain) throws Exception {
         ImageComponent cache = App.getImageComponent(activity);
         File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         List<String> files = new ArrayList<>();
@@ -247,9 +244,35 @@
             File file = new File(cache.getAudioPath(url, true));
             assertEquals(downloads, file.getParentFile());
             assertArrayEquals(clips.get(path(url)), Files.readAllBytes(file.toPath()));
-            // Each file is registered as playable so that the second run can open it.
+            // Each file is registered as playable so that a second run can open it.
             files.add(playable(file.getPath()));
         }
+        return files;
+    }
+
+    private static void toggleAudio(android.app.Activity activity) {
+        activity.findViewById(R.id.btn_audio).performClick();
+        // Idling runs the work that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String upgradeOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Reads the title view of the appcompat alert dialog.
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    @org.junit.Test
+    public void testScreenReadsQuestionAndOptionsFromTheServerThenFromTheCache() throws Exception {
+        List<String> chain = serveChain(firstQuestionId(0), null);
+        TestHardActivity activity = openTest(0);
+        play();
+        // The first run streams every clip from the server URLs.
+        assertEquals(chain, played());
+
+        // each clip was downloaded whole into the app's Downloads folder
+        List<String> files = downloaded(activity, chain);
 
         // sound off (the line over the speaker shows), then on: the chain plays again, from the files
         toggleAudio(activity);
@@ -300,6 +323,66 @@
         toggleAudio(activity);
         play();
         assertEquals(Arrays.asList(question, letter, answer, null), played());
+    }
+
+    @org.junit.Test
+    public void practiceScreenReadsQuestionAndOptionsFromTheServerThenFromTheCache() throws Exception {
+        List<String> chain = serveChain(firstPracticeQuestionId(0), null);
+        PracticeHardActivity practice = openPractice(0);
+        play();
+        // The first run streams every clip from the server URLs, as on the test screen.
+        assertEquals(chain, played());
+
+        // each clip was downloaded whole into the app's Downloads folder
+        List<String> files = downloaded(practice, chain);
+
+        // sound off, then on: the chain plays again, from the files
+        toggleAudio(practice);
+        toggleAudio(practice);
+        play();
+        assertEquals(files, played());
+    }
+
+    @org.junit.Test
+    public void aMissingClipEndsThePracticeChainAndACutOffLetterStreamsAgain() throws Exception {
+        int id = firstPracticeQuestionId(0);
+        List<String> chain = serveChain(id, "Ivy_answerb_" + id);
+        // Index 1 in the chain is the letter A clip, index 4 the answer b clip.
+        String letterA = chain.get(1);
+        String missing = chain.get(4);
+        cutOff.add(path(letterA));
+
+        PracticeHardActivity practice = openPractice(0);
+        play();
+        // question, A, answer a, B, then answer b fails to open: nothing after it plays
+        assertEquals(Arrays.asList(chain.get(0), letterA, chain.get(2), chain.get(3), null), played());
+        assertEquals(missing, practice.audioUrl);
+        // The letter C after the failure is never requested.
+        assertFalse(requests.contains(path(chain.get(5))));
+
+        ImageComponent cache = App.getImageComponent(practice);
+        waitFor(cache, chain.get(0));
+        waitFor(cache, chain.get(2));
+        waitFor(cache, chain.get(3));
+        waitForRequest(missing);
+        // The clips downloaded whole are cached on both sides of the cut-off letter.
+        for (String whole : new String[]{chain.get(0), chain.get(2), chain.get(3)}) {
+            assertTrue(cache.isCached(whole));
+        }
+        // Neither the truncated letter nor the 404 clip is cached.
+        for (String notCached : new String[]{letterA, missing}) {
+            assertFalse(cache.isCached(notCached));
+            assertEquals(notCached, cache.getAudioPath(notCached, true));
+        }
+
+        // played again: the cut-off letter streams from the server again, the whole clips from files
+        String question = playable(cache.getAudioPath(chain.get(0), true));
+        String answer = playable(cache.getAudioPath(chain.get(2), true));
+        String letterB = playable(cache.getAudioPath(chain.get(3), true));
+        toggleAudio(practice);
+        toggleAudio(practice);
+        play();
+        assertEquals(Arrays.asList(question, letterA, answer, letterB, null), played());
     }
 
     @org.junit.Test
@@ -370,13 +453,10 @@
         // The switch opened the upgrade offer instead of turning the sound off, so the free sound
         // preference stays on.
         assertTrue(AppPrefs.isSoundEnableFree());
-        // the same on the third practice (opened as ListPracticeHardActivity does)
+        // the same on the third practice, which is the practices' gate
         EnglishDatabase db = new EnglishDatabase(context);
-        ArrayList<Practice> practices = db.getPractices("easy");
-        // A practice uses its own zIndex as the gate.
-        PracticeHardActivity practice = open(PracticeHardActivity.class, "practice", practices.get(2), practices.get(2).getzIndex());
-        assertEquals(base + "Ivy/Ivy_question_" + db.getPracticeQuestions(context, practices.get(2), "easy").get(0).getQuestion().getId() + ".mp3",
-                practice.audioUrl);
+        PracticeHardActivity practice = openPractice(2);
+        assertEquals(base + "Ivy/Ivy_question_" + firstPracticeQuestionId(2) + ".mp3", practice.audioUrl);
         toggleAudio(practice);
         assertEquals("Learning by audio", upgradeOffer());
 
